The wizard page buttons always read "Next" and "Back", whatever page they sit on. On the last page the primary button ends the wizard, yet it still says "Next". On the first page there is nothing to go back to, yet the secondary button still says "Back". Pages need a way to get labels that fit where they stand: "Finish" on the last page and "Cancel" on the first. A one-page wizard should get "Finish" and "Cancel". The existing no-argument labels must keep returning exactly what they return today, so that current pages do not change.

This class is the one place that holds the wording of the standard buttons and titles. Every label is a static method that returns a fixed string, except the default help text, which comes from the message bundle. The two wizard page methods are `getPrimaryLabel`, which returns "Next", and `getSecondaryLabel`, which returns "Back". Their comments say only "goes on" and "goes back". As far as I know of the program, the wizard page class returns exactly these two values as its button labels, so every page of a wizard shows the same pair.

That is where the gap lies. A wizard is a sequence of pages, and the pages at the two ends are different. On the last page the primary button does not go on to anything; it completes the wizard. On the first page the secondary button has no previous page to go back to. The wording for those cases already shows up elsewhere. The wizard controller builds its own model from `getNextLabel` and `getCancelLabel`, which probably matches the opening step: "Next" paired with "Cancel", not "Back". There is no label for finishing at all. The class simply offers no way to ask for a label by the page's position.

I do not want to change what the no-argument methods return. Existing pages call them and expect "Next" and "Back". Changing those strings would alter every page at once, including pages in the middle that are right as they are. The feature must be additive. The current calls keep their results, and pages that know where they stand can ask for a better label.

The smallest form that fits the class's style is a set of static methods alongside the existing ones. I add `getFinishLabel`, which returns "Finish", next to `getNextLabel`, because it is the same kind of plain label. Then I add position-aware variants of the two wizard methods. `getPrimaryLabel(boolean lastPage)` returns the finish label on the last page and the ordinary primary label otherwise. `getSecondaryLabel(boolean firstPage)` returns the cancel label on the first page and the ordinary secondary label otherwise. Because both variants delegate to the existing methods and to `getFinishLabel` and `getCancelLabel`, the words live in one place each. A later rewording of "Back" or "Cancel" then reaches the positional variants automatically.

Two booleans leave the caller to work out "first" and "last" itself. Most wizards know their page index and page count, so I also add `getPageLabels(int pageIndex, int pageCount)`. It returns the primary and secondary labels as a two-element array, in that order, which matches the order in which page models take them in their constructors (primary first, then secondary). The index is zero-based, the last page is `pageCount - 1`, and the first is `0`.

I considered another route: an enum of button roles and a single lookup method. That would be a larger reshaping of a class whose whole interface is one named getter per label, and it would invite changing the existing getters. Boolean overloads plus one convenience method keep the class as it is, a flat list of getters, with the new behaviour discoverable next to the old methods.

The edge cases sit in `getPageLabels`. A one-page wizard is both first and last, so index 0 of 1 gives "Finish" and "Cancel". That is the sensible pair for a single dialog-like step, and it falls out of the two conditions without a special case. Invalid input must not silently produce a plausible pair. A count below 1, a negative index, or an index equal to or beyond the count would otherwise yield, say, "Next"/"Back" for a page that does not exist. So the method throws `IllegalArgumentException` with the index and count in the message. The boolean variants need no checks; both values of the flag are meaningful.

Some concrete values: today a page of a three-page wizard at index 2 can only get "Next" and "Back". With the new method, `getPageLabels(2, 3)` gives "Finish" and "Back", and `getPageLabels(0, 3)` gives "Next" and "Cancel". A middle page, `getPageLabels(1, 3)`, gives "Next" and "Back", the same as today. `getPageLabels(0, 1)` gives "Finish" and "Cancel". `getPageLabels(3, 3)` and `getPageLabels(0, 0)` both throw. The plain `getPrimaryLabel()` and `getSecondaryLabel()` still return "Next" and "Back".

Beyond the new methods, the comments need updating. The class comment should mention that wizard labels can be asked for by position. The comments on the two existing wizard methods currently describe them as the page's buttons without qualification. They should state that these are the labels for pages in the middle and point to the positional variants, so nobody reads "goes on" as true of the last page. No caller has to change. Adopting the new labels in the wizard pages is a separate step for the page classes.

A test should check the no-argument methods against their current strings, so they cannot drift. It should cover all four combinations of the boolean variants, and the first, middle, last and single-page cases of `getPageLabels`, including the order of the returned pair. It should also check that out-of-range indexes and non-positive counts throw rather than return labels.

@@ -2,6 +2,8 @@
 
 /**
  * The labels of the dialogs' standard buttons and titles.
+ * The buttons of a wizard page can also be asked for by the page's position,
+ * so that the last page offers to finish and the first one to cancel.
  */
 public class WizardLabels {
 
@@ -18,6 +20,11 @@
 
     public static String getNextLabel() {
         return "Next";
+    }
+
+    /** The button that ends a wizard on its last page. */
+    public static String getFinishLabel() {
+        return "Finish";
     }
 
     public static String getYesLabel() {
@@ -61,14 +68,49 @@
         return "Apply";
     }
 
-    /** The primary button of a wizard page: goes on. */
+    /**
+     * The primary button of a wizard page in the middle: goes on.
+     * See getPrimaryLabel(boolean) for a page that may be the last one.
+     */
     public static String getPrimaryLabel() {
         return "Next";
     }
 
-    /** The secondary button of a wizard page: goes back. */
+    /**
+     * The primary button of a wizard page, given where the page stands:
+     * on the last page it ends the wizard, elsewhere it goes on.
+     */
+    public static String getPrimaryLabel(boolean lastPage) {
+        return lastPage ? getFinishLabel() : getPrimaryLabel();
+    }
+
+    /**
+     * The secondary button of a wizard page in the middle: goes back.
+     * See getSecondaryLabel(boolean) for a page that may be the first one.
+     */
     public static String getSecondaryLabel() {
         return "Back";
+    }
+
+    /**
+     * The secondary button of a wizard page, given where the page stands:
+     * on the first page there is nothing to go back to, so it cancels.
+     */
+    public static String getSecondaryLabel(boolean firstPage) {
+        return firstPage ? getCancelLabel() : getSecondaryLabel();
+    }
+
+    /**
+     * The primary and secondary labels, in that order, of the wizard page at
+     * the given zero-based index of a wizard with the given number of pages.
+     */
+    public static String[] getPageLabels(int pageIndex, int pageCount) {
+        if (pageCount < 1 || pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("No page " + pageIndex + " in a wizard of " + pageCount + " pages");
+        }
+        return new String[] {
+            getPrimaryLabel(pageIndex == pageCount - 1),
+            getSecondaryLabel(pageIndex == 0) };
     }
 
     /** The primary button of the filter preview: takes the choices. */
